On the PDF list, when a PDF already exists, pressing "generate" in the confirmation dialog can export a different inspection than the tapped one if the list rebinds the row while the dialog is open. The regenerated PDF must belong to the tapped row.

When a row on the PDF list screen is tapped and the PDF already exists, onClick builds pdfFile from the inspection field at tap time. It then shows a dialog. The negative button only uses that captured pdfFile, so it is safe. The positive button's listener is different: it reads the inspection field again only when the user presses it, and passes that to PdfExportDialog.showPdfDialog. The field is reassigned by bind, and the list probably rebinds holders while a dialog sits on top, for example after a data refresh or when the holder is recycled. If that happens, the export runs for whatever inspection the holder shows at that moment. The callback still opens pdfFile, which was built for the originally tapped one.

Take a tapped inspection with id 42 whose 42.pdf exists, and assume the holder is rebound to id 57 before "generate" is pressed. Today, showPdfDialog exports 57, and the callback then opens or shares the old 42.pdf unchanged. After the fix, the tapped inspection is held in a final local right when the PDF branch starts. That local feeds both the pdfFile path and the positive button's export, so 42 is regenerated and 42.pdf is opened.

I capture the value in a local instead of re-reading the field inside the listener because the closure then pins the value at tap time. The same pattern is already used for pdfFile. Copying the inspection into the dialog some other way would add state for no benefit. The branch with no existing PDF calls showPdfDialog synchronously while handling the tap, so the field still holds the tapped inspection there, and I leave it alone. The comment above pdfFile stays true. I add a short note explaining why the local exists.

A test should tap a row whose PDF exists, rebind the holder to another inspection, and then press the positive button. It should assert that the export receives the first inspection and that the file opened afterwards is that inspection's PDF. The negative button and the no-PDF branch should behave as before.

@@ -113,12 +113,15 @@
                 // The activity in front decides the action: on the PDF list screen the tap works
                 // on the inspection's PDF, on any other screen it opens the inspection.
                 if (BaseActivity.getInstance() instanceof Inspections_PdfListActivity) {
+                    // The tapped inspection is held here, because the dialog buttons run later
+                    // and bind may have given this row another inspection by then.
+                    final Inspection tappedInspection = inspection;
                     // The PDF is looked for at the inspection folder plus the id and ".pdf", e.g.
                     // id 42 gives 42.pdf; this same File is what is later viewed or shared,
                     // whatever object the export callback receives.
                     final File pdfFile = new File(
-                            InspectionFiles.getInspectionFolder(inspection),
-                            inspection.GetId() + ".pdf");
+                            InspectionFiles.getInspectionFolder(tappedInspection),
+                            tappedInspection.GetId() + ".pdf");
                     // An existing PDF makes the user choose between generating it again (positive
                     // button) and opening the file already on disk (negative button).
                     if(pdfFile.exists()) {
@@ -182,8 +185,9 @@
                                     }
                                 };
                                 // The export dialog drives PDF generation and reports back through
-                                // the callback built above.
-                                PdfExportDialog.showPdfDialog(inspection,otheruithreadAfterPdfCreateCallback,BaseActivity.getInstance(),false);
+                                // the callback built above; it exports the tapped inspection, the
+                                // same one pdfFile belongs to.
+                                PdfExportDialog.showPdfDialog(tappedInspection,otheruithreadAfterPdfCreateCallback,BaseActivity.getInstance(),false);
                             }
                         });
 
